Removing a single parameter, or a parameter type together with its parameters, currently wipes the whole "allParameterCodesCache". That cache also holds the code lists that the code service keeps there, so every such removal forces all code lists to be reloaded from the database, even though only one or a few parameter names were affected. Removals should drop only the cached entries of the parameters that actually go away, and leave the code entries in place. Where the affected names cannot all be known, the full clear should stay.

Today this service caches one kind of thing itself: the result of getParameterByName, stored under 'allParametersCache_' plus the name in "allParameterCodesCache". addParameter evicts just that one key. removeParameter, removeParameterTypeAndParameters and updateParameter each carry @CacheEvict with allEntries = true. Their comments give the reason: the arguments are ids, or a model that holds only the new name, so the affected key cannot be built from the arguments in the annotation.

The cost is spelled out in the class comment and in the comment inside updateParameter. The cache is shared with CodeBizcImpl, whose 'allCodesCache_' and 'allChildCodesCache_' entries are dropped by every full clear. Removing one obscure parameter therefore sends every code list back to its DAO on its next read. That is the gap I want to close for the two removal methods.

The key observation is that the annotation cannot know the name, but the method body can ask for it. removeParameter has the id, and the DAO already offers getParameter(parameterId). If I read the stored model before the delete, I have its getParameterName(), the same property the addParameter key expression reads through #parameterModel.parameterName. I can then evict exactly 'allParametersCache_' plus that name once the DAO call has returned. That needs programmatic access to the cache. I will inject Spring's CacheManager, which comes from the same spring-cache library the file already uses for its annotations, and call evict on the Cache it returns.

For removeParameterTypeAndParameters, the DAO offers getChildParameters(parameterTypeId), which gives the parameters that sit directly under the type, with their names. The catch is child types. The comment says a whole type's parameters may be removed at once, and the method name suggests the DAO may cascade into subtypes. I can call getChildParameterTypes to learn whether subtypes exist. Walking into them would need the id of each ParameterTypeModel, and this class never reads that property. I do not want to guess its getter. So the rule is conservative. If the type has any child types, the whole cache is cleared as it is today. If it has none, only the names of its direct parameters are evicted. Clearing too much stays correct; only clearing too little would serve stale models.

updateParameter keeps its full clear. The model carries the new name only, and the id property of ParameterModel is not something this class reads anywhere, so I cannot look up the old name without guessing a getter. Its comments are still accurate as they stand, because it still clears the whole cache, code lists included.

Timing matches the old behaviour closely. @CacheEvict runs after the method returns by default, and nothing is evicted if the method throws. In the new bodies the eviction comes after the DAO call, so an exception from removeParameter or removeParameterTypeAndParameters propagates before any eviction, just as before. Because of the class-level @Transactional, the read of the names and the delete share one transaction, so the names I collect describe the rows that are deleted. The eviction still happens inside the transaction, before commit. That is a small window in which a concurrent getParameterByName could re-cache the row that is being deleted. With the annotation the relative order of the cache and transaction interceptors was not pinned either, so I do not consider this a regression, and I leave commit-synchronised eviction aside.

For the helpers I add two private methods. evictParameterName builds the key exactly as the @Cacheable expression does, 'allParametersCache_' followed by the name, and calls evict. clearParameterCache calls clear for the fallback case. Both fetch the cache by name from the CacheManager. Both skip the call when getCache returns null, which some managers do for unknown names. If that cache does not exist, nothing was cached in it, so there is nothing to drop. I put the cache name and the key prefix in private constants, so the programmatic key and the annotation key are visibly the same string. I leave the annotation literals alone so their behaviour stays byte for byte the same.

Edge cases. If getParameter returns null because no parameter has that id, there is nothing to evict and the DAO removal still runs as before. If getChildParameters returns null, I treat it as empty. A parameter whose name is null is keyed as the plain concatenation. For Java that gives 'allParametersCache_null', and the SpEL expression probably yields the same string for a null argument. An entry cached for a name that never existed, holding a null model, is not touched by a removal unless the whole cache is cleared. That is correct, because the removal does not make that name exist.

An example shows the difference. Suppose parameter "7" is named "A", getParameterByName("A") has been called, and the code service has cached 'allCodesCache_X'. Under the present lines, removeParameter("7") runs the delete and then clears both entries. Under the new lines it reads the model for "7", deletes it, and evicts only 'allParametersCache_A'. 'allCodesCache_X' stays, so the next read of that code list is served from the cache.

A second example uses a type "T" with parameters "B" and "C" and no subtypes. The new removeParameterTypeAndParameters("T") evicts 'allParametersCache_B' and 'allParametersCache_C' and leaves the rest. If "T" had a child type, the whole cache would be cleared, exactly as now.

What callers notice is limited to the cache's contents and a couple of extra reads. A removal now costs one additional getParameter, or one getChildParameterTypes plus one getChildParameters for a type removal. Code lists survive parameter removals. Return values, exceptions and the interface stay the same. The @CacheEvict import is still needed by addParameter and updateParameter. The new imports are Cache and CacheManager. The file header comment has to be reworded, since it currently says removing clears the whole cache, and its closing remark about type writes must not claim that removing a type touches no cache. The javadoc of both removal methods gets rewritten as well.

A test should wire the bean with a mocked DAO and a simple concurrent-map cache manager. It should pre-fill 'allParametersCache_A' and a code key, and check that removeParameter for A's id drops only the first. It should check that a DAO exception leaves both entries. It should check that removing a type without children drops just its parameters' keys, and that removing a type that has children clears everything.

@@ -1,9 +1,11 @@
 /*
  * Serves parameter types and parameters by passing each call to the injected IParameterDao, and
  * caches only single parameters fetched by name. getParameterByName stores its result per name in
- * "allParameterCodesCache". Adding a parameter evicts just the key of its name. Removing or
- * updating one clears the whole cache, code entries included, because the arguments do not give
- * the affected name. Writes to parameter types touch no cache.
+ * "allParameterCodesCache". Adding a parameter evicts just the key of its name. Removing one, or
+ * a type that has no child types, first reads the affected names and then evicts just their keys,
+ * so the code entries stay. Updating a parameter, or removing a type that has child types, clears
+ * the whole cache, code entries included, because the affected names are not all known there.
+ * Adding or updating a parameter type touches no cache.
  */
 package com.xc.opal.code.bizc.impl;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -27,8 +31,17 @@
 @Service
 @Transactional
 public class ParameterBizcImpl implements IParameterBizc {
+	/** Name of the cache shared with CodeBizcImpl. */
+	private static final String PARAMETER_CODES_CACHE = "allParameterCodesCache";
+
+	/** Prefix of the keys under which getParameterByName stores its results. */
+	private static final String PARAMETER_KEY_PREFIX = "allParametersCache_";
+
 	@Autowired
 	IParameterDao iParameterDao;
+
+	@Autowired
+	CacheManager cacheManager;
 
 	/**
 	 * The eviction runs after the insert, so the next getParameterByName for that name goes to the
@@ -83,23 +96,40 @@
 	}
 
 	/**
-	 * Only the id is given, so the removed parameter's key cannot be built; every entry is
-	 * cleared, including the code lists CodeBizcImpl caches in the same cache.
+	 * Only the id is given, so the stored parameter is read before it is removed; afterwards just
+	 * the key of its name is evicted, and the code lists CodeBizcImpl caches in the same cache
+	 * stay. Eviction runs after the removal, so nothing is evicted if it throws.
 	 */
-	@CacheEvict(value = "allParameterCodesCache", allEntries = true)
 	@Override
 	public void removeParameter(String parameterId) {
+		ParameterModel removed = iParameterDao.getParameter(parameterId);
 		iParameterDao.removeParameter(parameterId);
+		if (removed != null) {
+			evictParameterName(removed.getParameterName());
+		}
 	}
 
 	/**
 	 * A whole type's parameters may be removed at once, and none of their names are passed in, so
-	 * the whole cache is cleared.
+	 * they are read before the removal. When the type has no child types only the keys of its
+	 * parameters' names are evicted; when it has child types, whose parameters may go as well,
+	 * the whole cache is cleared. Eviction runs after the removal, so nothing is evicted if it
+	 * throws.
 	 */
-	@CacheEvict(value = "allParameterCodesCache", allEntries = true)
 	@Override
 	public void removeParameterTypeAndParameters(String parameterTypeId) {
+		List<ParameterTypeModel> childTypes = iParameterDao.getChildParameterTypes(parameterTypeId);
+		List<ParameterModel> parameters = iParameterDao.getChildParameters(parameterTypeId);
 		iParameterDao.removeParameterTypeAndParameters(parameterTypeId);
+		if (childTypes != null && !childTypes.isEmpty()) {
+			clearParameterCache();
+			return;
+		}
+		if (parameters != null) {
+			for (ParameterModel parameter : parameters) {
+				evictParameterName(parameter.getParameterName());
+			}
+		}
 	}
 
 	/**
@@ -130,4 +160,26 @@
 		return iParameterDao.getParameterByName(parameterName);
 	}
 
+	/**
+	 * Drops the entry getParameterByName keeps for the given name, under the same key its
+	 * Cacheable expression builds; a name never read leaves nothing to drop.
+	 */
+	private void evictParameterName(String parameterName) {
+		Cache cache = cacheManager.getCache(PARAMETER_CODES_CACHE);
+		if (cache != null) {
+			cache.evict(PARAMETER_KEY_PREFIX + parameterName);
+		}
+	}
+
+	/**
+	 * Clears every entry of the shared cache, code lists included, for removals whose affected
+	 * names cannot all be gathered here.
+	 */
+	private void clearParameterCache() {
+		Cache cache = cacheManager.getCache(PARAMETER_CODES_CACHE);
+		if (cache != null) {
+			cache.clear();
+		}
+	}
+
 }
